The tab strip does not centre the selected tab when the tabs have just been built. When the indicator is first connected to its pager, or after the tabs are rebuilt for a changed adapter, the tabs have not been laid out yet. Their positions and widths still read as zero, so the strip stays at the far left even when the current page's tab is off-screen. Resizing the strip, for example on rotation, also leaves the selected tab off-centre. The selected tab should be centred in all of these cases, not just after a page swipe.

`setCurrentItem` does two things. It recolours every tab, and then, if the item is below the tab count, it calls `smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0)` to bring that tab to the middle of the strip. That formula is correct, but only while the tab views have real geometry. `getLeft()` and `getWidth()` come from the last layout pass, and a view that has just been created and added has not had one.

`notifyDataSetChanged` ends by calling `setCurrentItem(viewPager.getCurrentItem())` right after `tabLayout.removeAllViews()` and a loop of `addView` calls. At that point every new TextView reports left 0 and width 0. `setViewPager` goes through the same path. Callers call `indicator.setViewPager(pager)` straight after finding the view, which is most likely before the indicator has been measured, so `getWidth()` on the strip is 0 too.

Here is what happens today. Say the strip is 1000 wide and the tabs are rebuilt while the pager sits on page 5. The scroll target is 0 - (1000 - 0) / 2 = -500, which the scroll view clamps to 0. Page 5's tab may well be off to the right, so the strip shows the left end while the selected tab is out of sight. On first attach every term is 0, so the target is 0 as well. Nothing ever corrects this afterwards, because the next scroll only happens when the user changes page and `onPageSelected` fires. A size change of the strip has the same effect: the tab that was centred for the old width is no longer centred, and nothing recomputes it.

The fix is to defer the centring until the positions are real, and to do it inside the layout cycle rather than guessing when that cycle will happen. I want the indicator to remember which tab is selected in a new `selectedIndex` field, starting at -1. A `centreOnLayout` flag records that a centring is still owed. `setCurrentItem` keeps its colouring loop and its existing `item < tabLayout.getChildCount()` guard. Inside that guard it checks whether the tabs are usable. If `tabLayout.isLayoutRequested()` is true or the strip's own width is 0, it sets the flag instead of scrolling. Otherwise it scrolls smoothly exactly as it does now.

`isLayoutRequested()` is the right test because `addView` and `removeAllViews` call `requestLayout` on `tabLayout`. After a rebuild it is therefore true until the next pass, which is exactly the window in which the geometry is stale. The width check covers a strip that has never been measured.

An `onLayout` override calls `super.onLayout` first, so the children are positioned and the scroll view has done its own clamping. Then, if the flag is set, it clears it and jumps straight to the centred position with `scrollTo`. The jump is instant rather than smooth on purpose. The strip is only just appearing or has just been resized, and an animation from the left edge would look like a glitch rather than a response to the user.

An `onSizeChanged` override only sets the flag. Size changes are applied during layout before `onLayout` runs, so a rotation or any other resize recentres the selected tab in the same pass.

I considered posting a Runnable from `setCurrentItem` that centres on the next message-loop turn. That depends on the layout traversal running before the posted message, and on the view being attached. Hooking `onLayout` relies on neither: whenever the layout actually happens, the centring happens right after it. I also considered recentring on every `onLayout` call with `changed` set. That would snap away from a position the user scrolled to whenever an unrelated relayout moves the indicator, so an explicit flag is narrower.

The centring formula now lives in one small private helper, `getCentredScrollX(int index)`. Both the smooth path in `setCurrentItem` and the instant path in `onLayout` use it, so the two cannot drift apart. The worked example in the existing comment (left 500, width 200, strip 1000, result 100) moves onto that helper, since that is where the arithmetic lives. The comment at the end of `notifyDataSetChanged` gains a sentence saying the centring of the rebuilt tabs waits for the next layout. The existing comment about items at or beyond the tab count still holds and stays.

Some edge cases need care. `onLayout` must not trust `selectedIndex` blindly. The adapter may have shrunk since the index was stored, or a later `setCurrentItem` may have passed an item beyond the count, which still leaves every tab unselected and skips the scroll. So `onLayout` checks that `selectedIndex` is at least 0 and below the child count, and clears the flag either way so the flag cannot linger. If a page change arrives while a layout is still pending, `setCurrentItem` just updates `selectedIndex` and keeps the flag set, and the pass centres the newest selection. An ordinary page swipe on a laid-out strip takes the smooth branch exactly as before, so the visible behaviour when paging does not change. The tab colours, the click handling and the forwarding to the caller's listener are untouched, and no public signature changes.

Here is the same rebuild under the new lines. Take the 1000-wide strip on page 5, and suppose layout places tab 5 at left 900 with width 200. `setCurrentItem(5)` recolours, sees the layout request, and sets the flag. In `onLayout` the target is 900 - (1000 - 200) / 2 = 500, so tab 5 sits in the middle. On first attach the strip's width is 0, so the flag is set, and the first layout, which also triggers `onSizeChanged`, centres the current page's tab. A later swipe on the laid-out strip from page 5 to page 6 takes the smooth branch with the real left and width of tab 6, the same as today.

A test should pin down four things. First, after `setViewPager` with the pager already on a later page and one layout pass, `getScrollX()` equals the centred offset of that page's tab rather than 0. Second, after `notifyDataSetChanged` on a laid-out strip, the same holds once layout has run. Third, changing the strip's width and laying out again recentres the selected tab. Fourth, a `setCurrentItem` with an item at or beyond the tab count, while a centring is pending, leaves the scroll position alone instead of crashing in `onLayout`.

@@ -30,6 +30,16 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Page index of the selected tab, or -1 before any selection. Kept so that the tab can be
+     * centred again once its position is known.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when the selected tab must be centred but the tabs have not been laid out yet, so their
+     * positions and widths still read as 0. The next layout does the centring.
+     */
+    private boolean centreOnLayout;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,26 @@
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves the centre, so the selected tab is centred again after layout.
+        centreOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            if (selectedIndex >= 0 && selectedIndex < tabLayout.getChildCount()) {
+                // Tabs have real positions now. Jumps without animation, since the strip is only
+                // just being shown or resized.
+                scrollTo(getCentredScrollX(selectedIndex), 0);
+            }
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -75,7 +105,8 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Restores the selection after the rebuild, because the new tabs start unselected.
+        // Restores the selection after the rebuild, because the new tabs start unselected. The new
+        // tabs have no layout yet, so centring the selected one waits for the next layout pass.
         setCurrentItem(viewPager.getCurrentItem());
     }
 
@@ -85,13 +116,27 @@
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? Color.rgb(0xC8, 0x10, 0x10) : Color.DKGRAY);
         }
+        selectedIndex = item;
         // An item at or beyond the tab count leaves every tab unselected and skips the scroll.
         if (item < tabLayout.getChildCount()) {
-            View selected = tabLayout.getChildAt(item);
-            // Centres the tab in the strip. For example, a tab at left 500 with width 200 in a
-            // 1000-wide strip scrolls to 500 - (1000 - 200) / 2 = 100.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            if (tabLayout.isLayoutRequested() || getWidth() == 0) {
+                // Freshly built tabs, or a strip not yet measured, report 0 for left and width, so
+                // centring now would scroll to the wrong place. The next layout centres the tab.
+                centreOnLayout = true;
+            } else {
+                smoothScrollTo(getCentredScrollX(item), 0);
+            }
         }
+    }
+
+    /**
+     * Returns the scroll position that puts the tab at index in the middle of the strip. For
+     * example, a tab at left 500 with width 200 in a 1000-wide strip gives
+     * 500 - (1000 - 200) / 2 = 100. Only meaningful once the tabs have been laid out.
+     */
+    private int getCentredScrollX(int index) {
+        View tab = tabLayout.getChildAt(index);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
